Deciding whether a request is ours walks and reads every HTTP header even when FINER logging is off, and looks up Authorization twice. Do the header walk only when it will be logged, and simplify the decision. Which requests are claimed must not change.

isTargetInterceptor does work it has no use for. It enumerates all header names and reads each value, but the values only matter inside the `if (finer)` nested in the loop. With FINER off, the loop runs to the end and throws everything away. The decision after it then fetches Authorization once for the null test and again for the prefix test, and writes the exit trace and the return twice, once per outcome. This method probably runs for most incoming requests, so it should be short and do only what the answer needs.

There is already an `if (finer)` block at the top for the entry trace, so I move the header walk into it. Leaving the loop where it is and adding a second guard around it would also work, but it would put two identical conditions back to back. For the decision I read the header into a local, compute one boolean and use it for both the trace and the return. The comparison itself stays as it is: ignoring case, six characters, with the null test first.

For "basic xyz" the present condition is true and the method returns true; the new boolean is true as well. For "Bearer xyz" the prefix test fails, and for a missing header the null test short-circuits, so both give false before and after. The exit trace still receives the same Boolean value. At FINER the walk still masks Authorization in the same way.

One difference shows only with logging off: the method no longer calls getHeaderNames at all. A container that returns null there makes the present loop throw a NullPointerException at any log level; afterwards that can only happen at FINER. A test should pin the three header cases above with FINER both on and off, and check that header names are not requested when it is off. Existing callers already expect a Basic header to be claimed and a request without one to be refused, and both still hold.

@@ -59,15 +59,12 @@
     boolean finer = logger.isLoggable(Level.FINER);
     if (finer) {
       logger.entering(this.getClass().getName(), "isTargetInterceptor", req.getRequestURL().toString());
-    }
-
-    // Headers are read here only to log them at FINER; the loop does not affect the decision.
-    Enumeration en = req.getHeaderNames();
-    while (en.hasMoreElements()) {
-      String hn = (String) en.nextElement();
-      String hv = req.getHeader(hn);
-      
-      if (finer) {
+
+      // Headers are read here only to log them; the loop does not affect the decision.
+      Enumeration en = req.getHeaderNames();
+      while (en.hasMoreElements()) {
+        String hn = (String) en.nextElement();
+        String hv = req.getHeader(hn);
         // credentials in the Authorization header are not logged
         String loggedValue = "Authorization".equalsIgnoreCase(hn) ? "********" : hv;
         logger.logp(Level.FINER, this.getClass().getName(), "isTargetInterceptor",
@@ -77,14 +74,10 @@
     
     // The comparison ignores case and covers exactly six characters, so "basic xyz" is claimed
     // while "Bearer xyz" and a missing header are not.
-    if (req.getHeader("Authorization") != null
-        && req.getHeader("Authorization").regionMatches(true, 0, "Basic ", 0, 6)) {
-      logger.exiting(this.getClass().getName(), "isTargetInterceptor", Boolean.TRUE);
-      return true;
-    }
-    
-    logger.exiting(this.getClass().getName(), "isTargetInterceptor", Boolean.FALSE);
-    return false;
+    String authInfo = req.getHeader("Authorization");
+    boolean target = authInfo != null && authInfo.regionMatches(true, 0, "Basic ", 0, 6);
+    logger.exiting(this.getClass().getName(), "isTargetInterceptor", Boolean.valueOf(target));
+    return target;
   }
 
   /**
